Polls in the local table can only be looked up one id at a time, so a caller that needs the polls for a whole list of ids has to run a separate query for each one. We want a single lookup that takes a collection of poll ids and returns the stored polls keyed by id. Ids that have no matching row should simply be missing from the result. As with the single lookup, the caller chooses whether soft-deleted polls are included. Repeated ids, an empty collection and very long collections must all work. Existing single lookups must behave as they do today.

The only lookup by id that I have to build on is `find(pollId, includeDeleted)`. It builds a selection for exactly one `poll_id` and hands back a single nullable `Poll`. The header comment says the same thing: reads go through `find()`. Anyone who holds twenty poll ids therefore has to call it twenty times, and each call opens and closes its own cursor. The table itself has no such limit, because `poll_id` can be matched against a set of values in one statement.

I want a second lookup, `findAll(pollIds, includeDeleted)`, next to `find()`. The simplest version would loop over the ids and call `find()` for each, but that only hides the repeated queries behind a nicer signature. Reading the whole table and filtering in Kotlin would use a single query, but it would load the serialized blob of every stored poll just to throw most of them away. An `IN` clause with one placeholder per id lets SQLite do the selection, and the ids stay bound arguments, just as they are in `find()`.

For the result I prefer a `Map<Long, Poll>` over a list. Some requested ids may have no row, or their row may be hidden by the soft-delete filter, so a plain list would not line up with the input and the caller would have to match the ids again. With a map, a missing key means that no poll was returned for that id. I take the key from `id` on the rebuilt poll. If `cursorToEntity` returns null for a row, that row is left out, and to a caller of `find()` that case also looks like no poll.

SQLite limits how many arguments one statement may bind, and the long-standing default is 999. An `IN` list that grows with the input would eventually pass that limit and make the query fail. I split the ids into groups of 998, which leaves one argument free for the `deleted` filter. When `includeDeleted` is true that spare argument goes unused, but a single constant is easier to follow than two limits that differ by one. I keep it in the companion object, right after `SUMMARY_COLUMNS`, which the new query also uses as its projection.

The soft-delete rule deserves some care. At the moment `find()` writes out both full selections and both argument arrays inline. If I copied that pattern for the `IN` variant, the `deleted = ?` condition and its `"0"` argument would be spelled out in one more place and could drift apart. I move the condition into `withDeletedFilter` and the matching arguments into `toSelectionArgs`, and both lookups use them. The selection and the arguments have to agree on order, so the ids always come first and the `"0"` comes last.

Take ids 7, 8 and 9, where 7 is a live row, 8 is soft-deleted and 9 is not stored, with `includeDeleted` false. Today this takes three calls to `find()`, each using the selection `poll_id = ? AND deleted = ?`, with arguments such as `"7"` and `"0"`. Only the first call matches a row. With `findAll` there is one query, `poll_id IN (?, ?, ?) AND deleted = ?`, with the arguments `"7"`, `"8"`, `"9"` and `"0"`, and the map holds only key 7. With `includeDeleted` true, the condition and the `"0"` both disappear, and the map holds keys 7 and 8.

For the single lookup nothing should move. `find(7, false)` still produces `poll_id = ? AND deleted = ?` with `"7"` and `"0"`, and `find(7, true)` still produces `poll_id = ?` with `"7"` alone. The helpers generate exactly the strings that are written inline now.

The edge cases on the input side are small. An empty collection yields no groups, so no query runs and the result is an empty map. Calling `distinct()` before splitting keeps repeated ids from using up arguments or being fetched again in a later group. A list of 2,000 different ids becomes three queries with 998, 998 and 4 ids. Each query closes its cursor in a `finally` block, as `find()` does, so an exception in a later group leaves no earlier cursor open. The groups are separate statements, so a write that lands between two of them could show up in only part of the result. I accept that, because separate `find()` calls have the same property.

Two comments need to follow the new behaviour. The header should mention `findAll()` beside `find()`, and the comment on `delete()` lists the calls that still see a flagged row, so `findAll(ids, true)` belongs there. I leave the `PollDao` interface alone, because `find()` is also a plain member of the class without `override`. Whether the interface should offer the batch lookup can be decided when a caller needs it there.

A test should store a live poll and a soft-deleted one, then check the map for both values of `includeDeleted`, with an unknown id in the request. It should also cover an empty collection, a repeated id, and a request with more than 998 ids where stored polls fall into different groups. The last case matters most, since a mistake in the splitting would not appear with short lists. A check that `find()` still hides a soft-deleted poll unless asked for it would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Stores polls in a local SQLite table, keeping each poll's full serialized form in a blob next to
- * columns used for filtering. Reads go through find(), which rebuilds the Poll from that blob.
+ * columns used for filtering. Reads go through find() or, for several ids at once, findAll(); both
+ * rebuild the Poll from that blob.
  * Writes go through upsert(), which inserts first and, on failure, merges with the stored row
  * inside a transaction. delete() only sets a deleted flag, while clear() removes the rows.
  */
@@ -40,6 +41,11 @@
          * this projection.
          */
         private val SUMMARY_COLUMNS = arrayOf("poll_id", "title", "serialized_data")
+        /**
+         * SQLite binds at most 999 arguments per statement by default; one is kept free for the
+         * deleted filter.
+         */
+        private const val MAX_IDS_PER_QUERY = 998
     }
 
     override fun get(pollId: Long): Poll? {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Soft delete: flags the row instead of removing it, so get() hides it while find(id, true)
-     * and count(true) still see it; returns the number of rows changed.
+     * Soft delete: flags the row instead of removing it, so get() hides it while find(id, true),
+     * findAll(ids, true) and count(true) still see it; returns the number of rows changed.
      */
     override fun delete(pollId: Long): Int {
         Logger.dt(Tag.DB, ">> PollDaoImpl::delete() pollId=$pollId")
@@ -191,12 +197,8 @@
      */
     fun find(pollId: Long, includeDeleted: Boolean): Poll? {
         Logger.dt(Tag.DB, ">> PollDaoImpl::get(). pollId: $pollId, includeDeleted: $includeDeleted")
-        val selection = if (includeDeleted) {
-            "poll_id = ?"
-        } else {
-            "poll_id = ? AND deleted = ?"
-        }
-        val selectionArgs = if (includeDeleted) arrayOf("$pollId") else arrayOf("$pollId", "0")
+        val selection = withDeletedFilter("poll_id = ?", includeDeleted)
+        val selectionArgs = toSelectionArgs(listOf(pollId), includeDeleted)
         var cursor: Cursor? = null
         return try {
             cursor = super.query(
@@ -214,4 +216,45 @@
         }
     }
 
+    /**
+     * Reads the stored polls among pollIds, keyed by poll id; ids without a matching row are left
+     * out of the map. Repeated ids are queried once, and long collections are split into several
+     * queries of at most MAX_IDS_PER_QUERY ids.
+     */
+    fun findAll(pollIds: Collection<Long>, includeDeleted: Boolean): Map<Long, Poll> {
+        Logger.dt(Tag.DB, ">> PollDaoImpl::findAll(). pollIds: $pollIds, includeDeleted: $includeDeleted")
+        val polls = mutableMapOf<Long, Poll>()
+        for (ids in pollIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString { "?" }
+            var cursor: Cursor? = null
+            try {
+                cursor = super.query(
+                    tableName,
+                    SUMMARY_COLUMNS,
+                    withDeletedFilter("poll_id IN ($placeholders)", includeDeleted),
+                    toSelectionArgs(ids, includeDeleted),
+                    null
+                )
+                while (cursor != null && cursor.moveToNext()) {
+                    cursorToEntity(cursor)?.let { polls[it.id] = it }
+                }
+            } finally {
+                if (cursor != null && !cursor.isClosed) cursor.close()
+            }
+        }
+        return polls
+    }
+
+    private fun withDeletedFilter(condition: String, includeDeleted: Boolean): String {
+        return if (includeDeleted) condition else "$condition AND deleted = ?"
+    }
+
+    /**
+     * Arguments for a selection built by withDeletedFilter: the ids first, then the deleted value.
+     */
+    private fun toSelectionArgs(pollIds: List<Long>, includeDeleted: Boolean): Array<String> {
+        val ids = pollIds.map { it.toString() }
+        return (if (includeDeleted) ids else ids + "0").toTypedArray()
+    }
+
 }
